The quicksort routines can sort a range of a `long[]` or `int[]`, but only the keys move. Callers often need to know where each key came from, for example which zone or record owns a sorted value. Today they must pack extra data into the key or keep a copy and search it afterwards.

We want to sort a key range together with a parallel `int[]` payload, so each payload entry stays paired with its key. A payload shorter than the range, or the same array as `int` keys, should be rejected before anything moves. The existing three-argument sorts must behave exactly as now.

The class holds two parallel implementations of the same tuned quicksort, one for `long[]` and one for `int[]`. Each public `sort(x, fromIndex, toIndex)` checks that `fromIndex` is not past `toIndex` and not negative, then calls `qsort(x, off, len)`. `qsort` does an insertion sort for ranges of seven or fewer, picks a median (a median of three medians when the range is longer than 40) and moves it to the front. It then does a three-way partition that parks pivot-equal keys at both ends, uses `vecswap` to swap them back into the middle, and recurses on the strictly-less and strictly-greater parts. Every movement of data goes through the private `swap(i, j, x)`, either directly or through `vecswap`.

That design helps here. Because all rearrangement passes through `swap`, an algorithm that must also move a second array only needs one extra step: wherever two key slots are exchanged, exchange the same two slots of the payload. Nothing in the comparison logic, the pivot choice or the partition bounds has to change, and the payload never takes part in a comparison.

What is missing is any way to carry data with the keys. The sort works in place and does not report the permutation it applied. So a caller who sorts zone keys and later needs the zone each key belongs to has two poor options. One is to encode the owner into the key bits. The other is to keep a copy and search it afterwards, which costs a scan per element and breaks down with duplicate keys.

I want a four-argument overload per key type, `sort(keys, payload, fromIndex, toIndex)`, with an `int[]` payload in both cases. An int payload covers the common need of indices or ids. Offering a long payload as well would double the surface for little gain. The new overload takes the same `fromIndex`/`toIndex` arguments as the existing one and throws the same exception types for the same conditions. It also checks that the payload reaches `toIndex`.

Inside, I thread a nullable `int[] p` through `qsort` and `vecswap`, and add a four-argument `swap(i, j, x, p)`. That swap calls the existing `swap(i, j, x)` for the keys and, when `p` is not null, swaps the payload slots. For the payload swap I can reuse `swap(int, int, int[])`, which already exists for the int key type, so no new exchange code is needed. The existing three-argument public `sort` passes `null`. On that path the only new cost is one null test per swap, and the sequence of key comparisons and exchanges stays the same, so the three-argument sorts produce exactly the same result as before.

I did consider a separate set of payload-aware `qsort` copies, which would leave the existing methods untouched. That would give four near-identical quicksorts in one class, and any later fix to the partition would have to be made four times. I also considered returning a permutation array from the sort. That forces an allocation on every call, even from callers who never want it, and the caller would still have to apply the permutation. Threading a nullable parameter keeps a single implementation per key type.

Inside both `qsort` bodies, every data movement has to go through the payload-aware variants: the pivot move to `off`, the insertion-sort swap, the three partition swaps (`a++`, `d--`, and the `b++`/`c--` exchange), both `vecswap` calls, and both recursive calls, which must pass `p` down. If any one of them is missed, payloads silently drift away from their keys on some inputs but not others. A test therefore has to exercise both the insertion-sort path and the partition path.

Take keys {30, 10, 20} with payload {0, 1, 2} over the range 0 to 3. The length is 3, so the insertion sort runs. At i=1, 30 > 10 swaps slots 0 and 1, giving keys {10, 30, 20} and payload {1, 0, 2}. At i=2, 30 > 20 swaps slots 1 and 2, giving keys {10, 20, 30} and payload {1, 2, 0}. Then 10 > 20 is false and the loop stops. The result pairs 10 with 1, 20 with 2 and 30 with 0, the original positions. Under the present code the caller gets {10, 20, 30} and no trace of where each key was.

Validation has to happen before the first swap. Otherwise a short payload throws `ArrayIndexOutOfBoundsException` partway through, after keys have already moved, and the two arrays are left out of step. So the overload rejects `b.length < toIndex` next to the existing `fromIndex < 0` check and throws the same exception type. A payload longer than the range is fine, and slots outside the range are never touched. A null payload fails on `b.length` with a NullPointerException before sorting, which is acceptable for an argument that is required. The length of the key array is still not checked up front, as in the three-argument sort. I leave that as it is, because the new swap touches the keys before the payload, so a bad key index throws before the payload slot moves.

There is one aliasing trap in the `int` version. If the caller passes the same array as keys and payload, each swap runs twice on the same slots and undoes itself. The insertion loop would then step down without ordering anything, and the partition would leave the range unsorted, all without any error. I reject `b == a` with an `IllegalArgumentException`, which matches how the class already reports an inconsistent argument. The `long` version cannot alias because the array types differ.

Quicksort is not stable. When keys are equal, the order of their payload entries afterwards depends on the partition's pivot-equal shuffling, so a caller must not rely on it. I note this in a short comment on each overload so nobody reads the payload as a stable tiebreak. I use line comments because the class uses plain comments and no doc comments.

Existing callers keep compiling unchanged. The touch-handling code and the math tests use only the three-argument form, and a four-argument overload cannot be ambiguous with it. The private helpers change signature, but nothing outside the class can call them.

A test should sort a range longer than 40, with duplicates, in both key types, using a payload initialised to each slot's own index. It should then assert that the keys are ascending and that `payload[i]` indexes the original value `keys[i]` at every position. That catches any swap site that misses `p`. It should also cover a range of seven or fewer, a sub-range with a non-zero `fromIndex` (checking that slots outside the range keep their values), a payload one element too short (expecting the exception with both arrays unchanged), and, for `int`, passing the same array twice.

@@ -5,7 +5,18 @@
         if (fromIndex < 0)
             throw new ArrayIndexOutOfBoundsException();
 
-        qsort(a, fromIndex, toIndex - fromIndex);
+        qsort(a, fromIndex, toIndex - fromIndex, null);
+    }
+
+    // sorts a[fromIndex..toIndex) and moves b[i] along with a[i];
+    // the order of payload entries for equal keys is unspecified
+    public static void sort(long[] a, int[] b, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex)
+            throw new IllegalArgumentException();
+        if (fromIndex < 0 || b.length < toIndex)
+            throw new ArrayIndexOutOfBoundsException();
+
+        qsort(a, fromIndex, toIndex - fromIndex, b);
     }
 
     private static int med3(int i, int j, int k, long[] x) {
@@ -22,9 +33,17 @@
     }
 
 
-    private static void vecswap(int i, int j, int n, long[] x) {
+    // swaps x[i] and x[j], and the same slots of p when a payload is given
+    private static void swap(int i, int j, long[] x, int[] p) {
+        swap(i, j, x);
+        if (p != null)
+            swap(i, j, p);
+    }
+
+
+    private static void vecswap(int i, int j, int n, long[] x, int[] p) {
         for (; n > 0; i++, j++, n--)
-            swap(i, j, x);
+            swap(i, j, x, p);
     }
 
 
@@ -33,12 +52,12 @@
     }
 
 
-    private static void qsort(long[] x, int off, int len) {
+    private static void qsort(long[] x, int off, int len, int[] p) {
 
         if (len <= 7) {
             for (int i=off+1; i<off+len; i++)
             for (int j=i; j>off && x[j-1]>x[j]; j--)
-                swap(j, j-1, x);
+                swap(j, j-1, x, p);
             return;
         }
 
@@ -53,7 +72,7 @@
             n = med3(n-2*s, n-s,  n,x);
         }
         // move the pivot to the front of the range
-        swap(off, med3(l, m, n,x), x);
+        swap(off, med3(l, m, n,x), x, p);
 
 
         long v = x[off];
@@ -63,28 +82,28 @@
         while(true) {
             while (b <= c && compare(x[b], v) <= 0) {
                 if (x[b] == v)
-                swap(a++, b, x);
+                swap(a++, b, x, p);
                 b++;
             }
             while (c >= b && compare(x[c], v) >= 0) {
                 if (x[c] == v)
-                swap(c, d--, x);
+                swap(c, d--, x, p);
                 c--;
             }
             if (b > c)
             break;
-            swap(b++, c--, x);
+            swap(b++, c--, x, p);
         }
 
 
         int s, t = off + len;
-        s = Math.min(a-off, b-a  );  vecswap(off, b-s, s, x);
-        s = Math.min(d-c,   t-d-1);  vecswap(b,   t-s, s, x);
+        s = Math.min(a-off, b-a  );  vecswap(off, b-s, s, x, p);
+        s = Math.min(d-c,   t-d-1);  vecswap(b,   t-s, s, x, p);
 
         if ((s = b-a) > 1)
-        qsort(x, off, s);
+        qsort(x, off, s, p);
         if ((s = d-c) > 1)
-        qsort(x, t-s, s);
+        qsort(x, t-s, s, p);
     }
 
     public static void sort(int[] a, int fromIndex, int toIndex) {
@@ -93,7 +112,18 @@
         if (fromIndex < 0)
             throw new ArrayIndexOutOfBoundsException();
 
-        qsort(a, fromIndex, toIndex - fromIndex);
+        qsort(a, fromIndex, toIndex - fromIndex, null);
+    }
+
+    // sorts a[fromIndex..toIndex) and moves b[i] along with a[i];
+    // the order of payload entries for equal keys is unspecified
+    public static void sort(int[] a, int[] b, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex || b == a)
+            throw new IllegalArgumentException();
+        if (fromIndex < 0 || b.length < toIndex)
+            throw new ArrayIndexOutOfBoundsException();
+
+        qsort(a, fromIndex, toIndex - fromIndex, b);
     }
 
     private static int med3(int i, int j, int k, int[] x) {
@@ -110,9 +140,17 @@
     }
 
 
-    private static void vecswap(int i, int j, int n, int[] x) {
+    // swaps x[i] and x[j], and the same slots of p when a payload is given
+    private static void swap(int i, int j, int[] x, int[] p) {
+        swap(i, j, x);
+        if (p != null)
+            swap(i, j, p);
+    }
+
+
+    private static void vecswap(int i, int j, int n, int[] x, int[] p) {
         for (; n > 0; i++, j++, n--)
-            swap(i, j, x);
+            swap(i, j, x, p);
     }
 
 
@@ -121,12 +159,12 @@
     }
 
 
-    private static void qsort(int[] x, int off, int len) {
+    private static void qsort(int[] x, int off, int len, int[] p) {
 
         if (len <= 7) {
             for (int i=off+1; i<off+len; i++)
             for (int j=i; j>off && x[j-1]>x[j]; j--)
-                swap(j, j-1, x);
+                swap(j, j-1, x, p);
             return;
         }
 
@@ -141,7 +179,7 @@
             n = med3(n-2*s, n-s,  n,x);
         }
         // move the pivot to the front of the range
-        swap(off, med3(l, m, n,x), x);
+        swap(off, med3(l, m, n,x), x, p);
 
 
         int v = x[off];
@@ -151,27 +189,27 @@
         while(true) {
             while (b <= c && compare(x[b], v) <= 0) {
                 if (x[b] == v)
-                swap(a++, b, x);
+                swap(a++, b, x, p);
                 b++;
             }
             while (c >= b && compare(x[c], v) >= 0) {
                 if (x[c] == v)
-                swap(c, d--, x);
+                swap(c, d--, x, p);
                 c--;
             }
             if (b > c)
             break;
-            swap(b++, c--, x);
+            swap(b++, c--, x, p);
         }
 
 
         int s, t = off + len;
-        s = Math.min(a-off, b-a  );  vecswap(off, b-s, s, x);
-        s = Math.min(d-c,   t-d-1);  vecswap(b,   t-s, s, x);
+        s = Math.min(a-off, b-a  );  vecswap(off, b-s, s, x, p);
+        s = Math.min(d-c,   t-d-1);  vecswap(b,   t-s, s, x, p);
 
         if ((s = b-a) > 1)
-        qsort(x, off, s);
+        qsort(x, off, s, p);
         if ((s = d-c) > 1)
-        qsort(x, t-s, s);
+        qsort(x, t-s, s, p);
     }
 }
